The device confirmation screen only accepts a PIN typed as one unbroken run of six characters. Leading and trailing spaces are forgiven, but a PIN typed in groups, such as "123 456" or "123-456", fails the local length check. The user is told the PIN is invalid even though it is correct. Codes like this are often shown and typed in groups, so the screen should accept spaces and hyphens anywhere in the input and send only the six characters. The field should also show exactly what was submitted, so a PIN the server rejects can be corrected in place.

Today `attemptLogin` reads the field, calls `trim()` and checks `pin.length() != 6`. Only whitespace at the two ends is dropped. Anything between the characters counts toward the length. "123 456" stays seven characters long, and so does "123-456". Both fail the check and show `error_invalid_pin` before any request is made. The comment above the check even names the trimming as the only tolerance. The rejection is ours, not the server's. The user sees an invalid-PIN error for a code they probably copied correctly from another device.

The fix is to normalise the input before validating it. I want one small static helper that walks the typed text and drops every whitespace or space character and every hyphen. All other characters stay untouched and in order. I use both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space, which some keyboards and clipboards produce, is dropped too. `isWhitespace` alone does not cover it. The helper takes a `CharSequence`, so `attemptLogin` can hand it `pinField.getText()` directly. I leave it package-private and static so a test in the same package can call it without starting the activity.

I considered loosening the length check instead, for example accepting six characters after stripping only spaces. But the check is not the problem. The value sent to `confirmDeviceSync` must be the bare six characters whatever the validation does. Normalising once and using that value for both the check and the request keeps them consistent. I also do not change case or filter other characters. The comment states that only the length is validated locally, and I keep it that way. Whether other characters are allowed is the server's decision, and `INVALID_PIN` already covers it. The one assumption is that a real PIN never contains a space or hyphen. Since the PIN is described as six characters and probably alphanumeric, that seems safe.

While here I give the length a name, `PIN_LENGTH`, next to the other fields. This replaces the bare 6 in the condition, and the value stays 6. When the PIN is valid, I write the normalised value back into `pinField` and move the cursor to the end before starting the task. If the server then answers `INVALID_PIN`, `onFailedOnMainThread` puts the error on a field that holds exactly what was sent. The user can then fix a wrong character without editing separators. The write-back happens only on the valid path, so a rejected input keeps whatever the user typed.

Some examples. " 12345 " gives "12345" under the present lines and still "12345" under the new lines. It is five characters, rejected with `error_invalid_pin` exactly as the comment describes. "123 456" gives "123 456" today, seven characters, rejected. With the change it becomes "123456", passes, the field shows "123456", and that string goes to `confirmDeviceSync`. "AB-CD-EF" goes from eight characters and a rejection to "ABCDEF" and a request. A plain "123456" behaves exactly as before.

The class header says the user enters a six-character PIN, and the comments in `attemptLogin` speak only of trimming. I update both so they describe the separators and the new examples. The guard around `task`, the progress handling and the failure handling stay as they are.

Edge cases: an input of only spaces and hyphens normalises to an empty string. `TextUtils.isEmpty` catches it with the same error as before. A very long input with many separators is walked once and costs nothing noticeable. Writing the text back does not fire the editor action listener, so there is no second submission. In any case `task` is assigned right after, and it blocks any repeat until `onFinishedOnMainThread`.

Tests should cover both sides. The existing `submitPin` helper in the device test probably drives the screen with a raw string. A case with "123 456" and one with "123-456" should now start a request and leave "123456" in the field. " 12345 " must still be rejected locally. A direct test of `normalizePin` should show that a non-breaking space and mixed separators are removed and every other character is kept in order. Any existing case that expects a grouped PIN to fail locally would need revisiting, but the new behaviour is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Second step of linking this device to a cloud account: the user enters a six-character PIN, and
+ * Second step of linking this device to a cloud account: the user enters a six-character PIN,
+ * optionally grouped with spaces or hyphens that are dropped before sending, and
  * Cloud.confirmDeviceSync runs off the main thread inside a SaneAsyncTask. The task field guards
  * against a second request: attemptLogin starts a ConfirmDeviceTask only while it is null, and
  * onFinishedOnMainThread clears it. While the request runs, the progress view replaces the form.
@@ -37,6 +38,9 @@
 
 public class CloudConfirmDeviceScreen extends SherlockActivity {
 
+   /** Number of characters in a PIN once spaces and hyphens are dropped. */
+   private static final int PIN_LENGTH = 6;
+
    private DictionaryModel dictionaryModel;
    private Cloud cloud;
 
@@ -123,14 +127,14 @@
    public void attemptLogin() {
       if (task == null) {
          pinField.setError(null);
-         // Whitespace is trimmed before the length check, so a PIN typed with a stray space still
-         // validates.
-         String pin = pinField.getText().toString().trim();
+         // Whitespace and hyphens are dropped anywhere in the PIN before the length check, so a
+         // PIN typed with a stray space or in groups such as "123 456" still validates.
+         String pin = normalizePin(pinField.getText());
          boolean valid = true;
          View focusView = null;
-         // Only the length is checked, not the characters. For example, " 12345 " trims to five
-         // characters and is rejected, while any six characters pass.
-         if (TextUtils.isEmpty(pin) || pin.length() != 6) {
+         // Only the length is checked, not the characters. For example, " 12345 " still becomes
+         // five characters and is rejected, while "123-456" becomes six and passes.
+         if (TextUtils.isEmpty(pin) || pin.length() != PIN_LENGTH) {
             pinField.setError(getString(R.string.error_invalid_pin));
             focusView = pinField;
             valid = false;
@@ -138,11 +142,30 @@
          if (!valid) {
             focusView.requestFocus();
          } else {
+            // Show exactly what is sent, so a PIN the server rejects can be corrected in place.
+            pinField.setText(pin);
+            pinField.setSelection(pin.length());
             // Storing the running task keeps task non-null until onFinishedOnMainThread, so
             // further taps or Enter presses are ignored until then.
             task = new ConfirmDeviceTask(this, pin).execute();
          }
       }
+   }
+
+   /**
+    * Drops whitespace, space characters and hyphens anywhere in the typed PIN, so a PIN entered
+    * in groups such as "123 456" or "123-456" is sent as "123456". Other characters are kept as
+    * typed and in order.
+    */
+   static String normalizePin(CharSequence typed) {
+      StringBuilder builder = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 
    /**
